The gender dialog does not hold its state well once it is reused. If the user changes the selection and then closes the dialog without confirming, that abandoned choice is still checked the next time it opens. Confirming then sends a value the user never confirmed. If the stored code is not one the dialog knows, nothing is checked, and confirming still closes the dialog and submits an empty gender. The dialog should open on the last confirmed choice each time. It should refuse to submit until a gender is actually picked. The screen should be able to tell it when the stored value has changed.

The dialog is built once with the previous code. The constructor attaches a checked-change listener to the RadioGroup that maps the man button to "1" and the woman button to "2". It then calls setGender(beforeGender), which unchecks both buttons and checks one of them. Null or "0" checks woman, "1" checks man and "2" checks woman. Any other code leaves both unchecked. The gender field is only ever written by the listener, so it is only as correct as the sequence of check events that reach it. On confirm, onClick dismisses first and then decides. It returns when beforeGender equals gender. Otherwise it sends a SexTask with a DialogPlug and the caller's callback.

The screen that owns the dialog holds it in a field and builds it with personalInformation.getSex(). That makes it a long-lived object that is probably shown more than once. Nothing ever resets the radio buttons after construction. Take beforeGender "1". The user opens the dialog, taps woman, and dismisses by tapping outside. The radio group still has woman checked and gender is "2". The next time the dialog opens and the user taps confirm, "2" is compared with "1" and a SexTask is sent for a choice the user backed out of. The cancelled selection should not survive into the next opening.

The second weakness is the unknown code. With beforeGender "3", setGender checks nothing and gender stays null. A confirm then dismisses the dialog and, because "3" does not equal null, sends a SexTask with a null gender. That is never a meaningful request.

To fix the first problem I re-sync the buttons every time the dialog starts. Dialog has a protected onStart hook that runs on each show, so I override it and reapply the baseline there. The baseline cannot simply be beforeGender. After the user confirms a change, the task is in flight or done, and showing the old value on the next opening would be a step back from today. Today the dialog at least keeps showing what was last chosen. So I add a confirmedGender field. It starts as the constructor's code and becomes the current gender whenever the user presses confirm with a valid choice. onStart restores that value.

I keep beforeGender as the value the equality check compares against, and I do not overwrite it optimistically on send. If I did, a failed task could never be retried, because the same choice would then look unchanged. Keeping the two apart keeps retrying possible. A later show can still display the last confirmed pick. For when the stored value really changes, I add a public setBeforeGender that updates both fields and re-syncs the buttons unless the dialog is currently on screen. The owning screen can call it from its callback once the change is saved. Callers that never call it behave as today, apart from the cancelled-selection fix.

setGender itself needs rework to be safe to call repeatedly. Calling setChecked(false) on each button routes through the group's internal tracking and is probably not a clean reset. It can even fire the listener for the button being unchecked. Going through the RadioGroup with check(id) or clearCheck() keeps the group's checked id and the buttons consistent. clearCheck reports -1, which the listener ignores. So setGender no longer relies on the listener at all. It maps the code first and sets gender itself after moving the group. The mapping goes into a small helper that keeps the present rules: null or "0" gives "2", "1" and "2" pass through, and anything else gives null. The constructor comment that says the call must follow the listener because setChecked fires it is no longer true. I rewrite it to say setGender sets gender itself.

In onClick, confirming with gender null now returns before dismissing. With nothing checked the user stays in the dialog and has to pick a button, and no SexTask goes out with an empty gender. When gender is set, the dialog dismisses, records confirmedGender, and then applies the same equality check and the same send as before. The existing comment about "1" with man still checked stays accurate. Any other view id still just dismisses, as dismiss() did for every click before.

Edge cases I check. Previous code "0" still opens on woman with gender "2" and still sends on confirm, because "0" never equals "2". Null behaves the same way: it opens on woman and always sends. An unknown code opens with nothing checked, and once the user taps man, gender becomes "1" through the listener and confirm sends "1". Calling setBeforeGender while the dialog is visible does not yank the selection out from under the user. The next onStart picks up the new baseline. The constructor path is unchanged in effect, because setGender produces the same checked button and gender value it did before for every input.

Under the new code the first example goes as follows. Previous code "1", the user taps woman and cancels. On the next show onStart restores confirmedGender "1", so man is checked, gender is "1", and confirm sends nothing. The second example is previous code "3". The dialog opens with no button checked, and confirm leaves it open without sending. Tapping woman and confirming sends "2".

A test should pin down three things. The selection resets to the confirmed choice after a cancelled show. Confirm with no button checked keeps the dialog showing and sends nothing. setBeforeGender changes both the pre-checked button and whether a confirm of that same value is skipped. The existing profile test only asserts the dialog's type, so it stays valid.

@@ -30,6 +30,8 @@
 	private Button agreeButton;
 	private RadioGroup radioGroup;
 	private String gender,beforeGender;
+	// Last choice the user confirmed; the buttons return to it each time the dialog is shown.
+	private String confirmedGender;
 	private Context context;
 	private OnTaskCallBackListener<String> genderCallBack;
 
@@ -39,6 +41,7 @@
 		setContentView(R.layout.sex_dialog);
 		this.context  = context;
 		this.beforeGender = beforeGender;
+		this.confirmedGender = beforeGender;
 		this.genderCallBack = genderCallBack;
 		manRadioButton = (RadioButton) findViewById(R.id.man);
 		womanRadioButton = (RadioButton) findViewById(R.id.woman);
@@ -56,34 +59,58 @@
 			}
 		});
 		
-		// This must come after the listener is attached, because the setChecked calls inside fire
-		// it and so set gender.
+		// setGender checks the matching button through the group and sets gender itself, so it
+		// does not depend on the listener firing.
 		setGender(beforeGender);
 		
 	
 	}
 	
-	private void setGender(String beforeGender) {
-		manRadioButton.setChecked(false);
-		womanRadioButton.setChecked(false);
-		// Null or "0" defaults to woman. Any code other than "0", "1" or "2" leaves both buttons
-		// unchecked and gender null.
-		if (beforeGender == null || beforeGender.equals("0")) {
-			womanRadioButton.setChecked(true);
+	private void setGender(String code) {
+		String mapped = toGenderCode(code);
+		if ("1".equals(mapped)) {
+			radioGroup.check(manRadioButton.getId());
+		} else if ("2".equals(mapped)) {
+			radioGroup.check(womanRadioButton.getId());
 		} else {
-			if (beforeGender.equals("1")) {
-				manRadioButton.setChecked(true);
-			} else if (beforeGender.equals("2")) {
-				womanRadioButton.setChecked(true);
-			} 
+			radioGroup.clearCheck();
 		}
+		gender = mapped;
+	}
+
+	// Null or "0" defaults to woman. Any code other than "0", "1" or "2" maps to null, which
+	// leaves both buttons unchecked.
+	private String toGenderCode(String code) {
+		if (code == null || code.equals("0"))
+			return "2";
+		if (code.equals("1") || code.equals("2"))
+			return code;
+		return null;
+	}
+
+	public void setBeforeGender(String beforeGender) {
+		this.beforeGender = beforeGender;
+		this.confirmedGender = beforeGender;
+		if (!isShowing())
+			setGender(beforeGender);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drop any selection left over from a show that was closed without confirming.
+		setGender(confirmedGender);
 	}
 
 	@Override
 	public void onClick(View view) {
-		dismiss();
 			switch (view.getId()) {
 			case R.id.agree_complete:{
+				// Nothing checked yet (unknown previous code and no tap): keep the dialog open.
+				if (gender == null)
+					return;
+				dismiss();
+				confirmedGender = gender;
 				// Example: previous "1" with man still checked gives gender "1", so nothing is
 				// sent. A null previous code always sends.
 				if(beforeGender != null && beforeGender.equals(gender))
@@ -93,6 +120,9 @@
 				MsgService.sendMsg(new Msg(new MsgThrough(context, jack)), new SexTask(context, gender, genderCallBack));
 				break;
 			}
+			default:
+				dismiss();
+				break;
 		}
 	}
 
